When the request for the check details fails on a result screen, the progress dialog just closes. The error message is thrown away, and the operator gets no hint that details are missing or how to get them. Pull-to-refresh also ends its indicator before the request finishes, so it never shows whether it worked.

If nothing has loaded yet, a failure should still show the pass or fail banner, with the reason and a tap to try again. If details are already there, keep them and report the failed refresh briefly. The refresh indicator should last until the request ends and reflect its outcome. Stay silent if the screen is closing.

The gap sits in the request callback. requestSuccess hands the reply to showData and then closes the progress dialog, while requestError only closes the dialog. It receives an errorMessage and a code and uses neither. From the operator's side, a failed request looks like a dialog that appears and goes away, with whatever the layout starts with left underneath.

Pull-to-refresh hides the outcome a second time. onRefresh starts the request and calls finishRefresh on the very next line, so the indicator ends before any reply can exist. The comment there says this is deliberate because the dialog covers the request. That is fair for showing activity, but it means the indicator can never say that a refresh failed.

The first thing to settle is what a failure should look like when no details have arrived. The verdict does not depend on the reply, because the class comment says showState picks the banner from the caller's tt_s extra. So losing the details does not mean losing the verdict. An operator holding a ticket that passed should not get a generic error banner that could be mistaken for a rejected ticket.

That leads me to reuse showState rather than draw a third kind of banner. It takes a time and a description and shows one of them depending on the verdict. If I pass the same notice for both, the notice appears in either case and the pass or fail look stays truthful. A separate error layout would need new views and would still have to repeat the verdict somewhere.

The second case is a failed refresh after details have already been loaded. Overwriting the banner there would replace the correct time or description with an error, which is worse than doing nothing. So I keep a detailsLoaded flag, set once showData has returned. When it is set, a failure only raises a short toast. The operator can pull again, so no extra retry control is needed in that state.

Take a first load that fails with errorMessage "timeout" while tt_s is 200. Under the present lines the dialog closes and "timeout" is dropped. Under the new lines detailsLoaded is false, so the notice becomes "详情加载失败：timeout，点击重试", it goes through showState, and the passed banner carries it. With tt_s 404 the same notice appears on the failed banner.

Now take the same error arriving on a pull after a good first load. Today the indicator has already ended and nothing else happens. With the change the indicator ends through finishRefresh(false), the toast reads "刷新失败：timeout", and the banner and detail labels are not touched. If the message is null or empty, the helper returns only the summary, so the operator never sees a dangling colon or the word null.

For the retry tap I set listeners in code instead of extending the existing @OnClick method. The project has an IndentResultBaseActivity_ViewBinding class that wires the clicks and calls target.onClick, so a new annotated id would only work once that class matched it. A plain listener avoids that dependency. It also suits a tap that should work only some of the time, since an annotated click would be live permanently and need its own check.

The listener goes on both llTopBg and tvContent. The text that says to tap is in tvContent, and the banner background is a larger target around it, probably its parent. If they are nested, the child takes the tap and only one request starts. If they are not, tapping the words still works. When the offer ends I also reset the clickable flag, because setOnClickListener(null) alone leaves a view clickable.

Withdrawing the offer matters as much as making it. getDataFromNet withdraws it before posting, so a second tap cannot start another request from a notice that is out of date. It also blanks the notice, so no failure text lingers while the new request runs. Subclasses such as LPIndentResultActivity fill in their details through showData and probably call showState there, which writes the proper text. If one did not, an empty line is still better than an old error beside fresh details.

Overlapping requests need a look, since a pull could start while the first load is still running if the dialog lets touches through. If one request fails and the other then succeeds, requestSuccess withdraws the retry before calling showData, so the offer does not survive. If the success comes first, the later failure finds detailsLoaded set and only shows the toast. Neither order leaves a wrong banner, so I see no need to number the requests or block the second one.

Tying the indicator to the callbacks means it relies on one of them always arriving. The progress dialog already relies on exactly that, so this adds no new kind of hang, though it is worth checking that MyHttpUtils reports every failure through requestError. The finishRefresh calls also run for the first load and for a retry, when no pull is in progress; the refresh layout should treat that as having nothing to finish. It also has to be checked that the HTTP helper does not already raise its own toast, or the message would show twice.

A reply can also arrive after the operator has left for the scanner or gone back. A toast about a ticket that is no longer on screen would confuse the next check, so requestError skips the notice when isFinishing() is true. The dialog and the indicator are still closed in that case. The request itself, with its endpoint and its order_id parameter, stays as it is, and so does the signature of showData, so existing subclasses compile and receive replies as before.

Tests should pin down the state changes more than the wording. A first failure with tt_s 200 must show the passed banner with the reason and accept a tap, and that tap must post again. A success after it must leave neither the notice nor a live tap. A failure after a success must leave the banner and labels alone and end the pull as failed. An empty message and a finishing activity are the two small cases I would add beside those.

@@ -1,7 +1,9 @@
 /*
  * Base for ticket check result screens. A subclass supplies the endpoint, the reply type and the
- * scan type. initData and pull-to-refresh both post the "menpiao_order_num" extra as order_id, and
- * each successful reply goes to the subclass's showData. showState picks the pass or fail banner
+ * scan type. initData, pull-to-refresh and the retry tap all post the "menpiao_order_num" extra as
+ * order_id, and each successful reply goes to the subclass's showData. A request that fails before
+ * any details have arrived puts the reason on the banner and lets the user tap it to try again. A
+ * later failure keeps the loaded details and only shows a toast. showState picks the pass or fail banner
  * from the caller's "tt_s" extra, not from the reply, and shows either the time or the description
  * it is given. The back arrow closes the screen, and tvBack asks for camera and storage permission
  * before returning to the scanner.
@@ -12,11 +14,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,6 +85,23 @@
      * Handed to ScanActivity.forward when the user scans again.
      */
     private final String scanType;
+    /**
+     * True once showData has handled a reply. From then on a failed request leaves the details alone.
+     */
+    private boolean detailsLoaded;
+    /**
+     * True while the banner shows a load failure and can be tapped to try again.
+     */
+    private boolean retryOffered;
+    /**
+     * Attached to the banner only while retryOffered is true.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            getDataFromNet();
+        }
+    };
 
     protected IndentResultBaseActivity(String url, Class<T> beanClass, String scanType) {
         this.url = url;
@@ -101,12 +122,12 @@
 
     @Override
     protected void initListener() {
-        // The refresh indicator ends at once, while the progress dialog covers the request itself.
+        // The refresh indicator stays until the request ends, so that it can reflect the outcome.
+        // Both request callbacks finish it.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 getDataFromNet();
-                refreshLayout.finishRefresh();
             }
         });
     }
@@ -116,23 +137,84 @@
         // The extra key differs from the request key: the caller's menpiao_order_num is sent as
         // order_id.
         map.put("order_id", getIntent().getStringExtra("menpiao_order_num"));
+        withdrawRetry();
         showProgressDialog(false);
         MyHttpUtils.postHttpMessage(url, map, beanClass, new RequestCallBack<T>() {
             @Override
             public void requestSuccess(T resultBean) {
+                // An overlapping request may have failed and offered a retry in the meantime.
+                withdrawRetry();
                 showData(resultBean);
+                detailsLoaded = true;
                 // The dialog is dismissed after showData, and also in requestError.
                 stopProgressDialog();
+                refreshLayout.finishRefresh(true);
             }
 
             @Override
             public void requestError(String errorMessage, int code) {
                 stopProgressDialog();
+                refreshLayout.finishRefresh(false);
+                // A notice about this order would only confuse once the user is leaving the screen.
+                if (!isFinishing()) {
+                    showLoadFailure(errorMessage);
+                }
             }
         });
     }
 
     protected abstract void showData(T resultBean);
+
+    /**
+     * Reports a failed request. Loaded details stay as they are and the user gets a toast. Without
+     * any details, the banner carries the reason and becomes a retry button.
+     */
+    private void showLoadFailure(String errorMessage) {
+        if (detailsLoaded) {
+            Toast.makeText(this, describeFailure("刷新失败", errorMessage), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String notice = describeFailure("详情加载失败", errorMessage) + "，点击重试";
+        // The verdict is known without the reply, so the banner still shows pass or fail. The same
+        // notice is given twice because showState shows only one of its two texts.
+        showState(notice, notice);
+        retryOffered = true;
+        setBannerClickListener(retryListener);
+    }
+
+    /**
+     * Joins the summary and the reason, or gives the summary alone when there is no reason.
+     */
+    private String describeFailure(String summary, String errorMessage) {
+        if (TextUtils.isEmpty(errorMessage)) {
+            return summary;
+        }
+        return summary + "：" + errorMessage;
+    }
+
+    /**
+     * Clears the failure notice and stops the banner from reacting to taps. Does nothing when no
+     * retry is on offer, so text set by showData is never cleared.
+     */
+    private void withdrawRetry() {
+        if (!retryOffered) {
+            return;
+        }
+        retryOffered = false;
+        tvContent.setText(null);
+        setBannerClickListener(null);
+    }
+
+    /**
+     * Covers the banner and the notice text itself. A null listener also resets the clickable flag,
+     * which setOnClickListener alone would leave on.
+     */
+    private void setBannerClickListener(View.OnClickListener listener) {
+        llTopBg.setOnClickListener(listener);
+        llTopBg.setClickable(listener != null);
+        tvContent.setOnClickListener(listener);
+        tvContent.setClickable(listener != null);
+    }
 
     protected void showState(String time, String dec) {
         // tt_s defaults to 0 when absent, so only an explicit 200 counts as passed. For example,
